Tapping a style row can hand the listener the wrong position. The number reported is the one the row had when it was bound, so after a style is inserted, removed or moved and the adapter is notified of just that change, rows that shifted without being rebound still report their old place. A listener that uses the number as an index then acts on the wrong style or runs off the end.

A tap should report the style the row shows together with the row's position at that moment. If the row has no position then, such as while it is being removed, the tap should be ignored.

The fault is in how onBindViewHolder wires the tap. It declares its position parameter final and builds an anonymous View.OnClickListener that closes over it, so onClick always calls listener.onItemClick(styleModel, position) with the number from bind time. The comment above that block even says so: the listener gets the model and the position this row had when it was bound. That is only right as long as nothing above the row changes between the bind and the tap.

RecyclerView does not promise that. With the fine-grained calls such as notifyItemInserted, notifyItemRemoved and notifyItemMoved, it shifts the positions of the holders already on screen and leaves them bound as they are, because their content has not changed. So onBindViewHolder does not run again for a row that merely slid up or down, and the captured int goes stale. The model does not go stale in the same way, since it is still the object whose name and image the row displays.

Take a list of A, B and C bound at 0, 1 and 2. If A is taken out and notifyItemRemoved(0) is called, C now sits at 1, but its listener was made with 2. A tap on C under the present lines gives onItemClick(C, 2). The list holds two entries by then, so a listener that indexes with that number gets an IndexOutOfBoundsException. With the position read at tap time, the same tap gives onItemClick(C, 1).

Insertion fails more quietly. Starting from the same three rows, putting X at the front with notifyItemInserted(0) moves A to 1. The present code reports A with 0, which is now the place of X, so anything that highlights or remembers the selected index picks the wrong row and nothing crashes. The new code reports A with 1.

The view holder can answer the question at the right moment, because getAdapterPosition() takes into account adapter changes that have been notified but not yet laid out. I want that method rather than getLayoutPosition(), which follows the last layout pass and can lag behind the list for a short while. The newer getBindingAdapterPosition() exists only in later versions of the library, and I have not checked which version the build uses, so the older call is the safe choice.

getAdapterPosition() can also return RecyclerView.NO_POSITION, which is -1. That happens for a row that has been removed but is still animating out, and for every row between notifyDataSetChanged() and the next layout. Passing -1 to the listener would be a new bug, so a tap in that window has to be dropped. This is a visible difference: today such a tap still reaches the listener with the old number. I think ignoring it is right, because no truthful number exists to report, and the window is brief.

For the model there are two candidates: look it up in the list by the fresh position, or remember the one that was bound. I prefer remembering it. If somebody changes the list and has not yet notified the adapter, a lookup could return a style other than the one the user sees, or throw when the list has shrunk. The bound model always matches the name and image on the row, and it is also what the listener receives today, so that half of the contract does not move.

The smallest repair would keep the anonymous listener in onBindViewHolder and call holder.getAdapterPosition() inside it. That would be correct too. But once the tap no longer depends on the bind position and the holder keeps the bound model, nothing about the listener changes from one bind to the next, and making a new one each time has no purpose. Setting it once in the StyleListHolder constructor, next to the view lookups, leaves onBindViewHolder with only a model to store, and there is no captured position left for someone to reuse by accident. StyleListHolder is an inner class, so it can reach the adapter's listener field directly.

A recycled holder needs a little thought, because its click listener now outlives a single bind. Each bind overwrites the stored model right after the text and image are set, so a reused row reports what it currently shows. Before the first bind the field is null, but a holder in that state has no adapter position either, so the check for NO_POSITION returns before the model is used. The final modifiers on the parameters of onBindViewHolder also lose their reason, since no inner class captures them any more.

The callback signature stays onItemClick(StyleModel, int), and so does the adapter's constructor. ConstraintActivity implements StyleListener and passes itself both as context and as listener along with a freshly created style list, so it keeps compiling. If it never alters that list, which is probably the case, it receives the same values as now. Several comments do need to follow: the bind comment becomes false, and the descriptions of the adapter and the holder should say when the position is read. StyleListener itself should state what the position means and that a tap may be ignored.

A test should bind three rows in a real RecyclerView, remove the first with notifyItemRemoved(0), let the layout settle, click the last row and expect its own model with position 1. A second case should insert at the front and expect the old first row to report 1. A third should call notifyDataSetChanged() and click before the next layout, expecting no callback at all. A plain tap on an untouched list, giving the same model and index as today, is worth pinning as well.

@@ -1,7 +1,8 @@
 /*
  * Shows each StyleModel as a RecyclerView row with its name and image, and passes row taps to a
- * StyleListener. The adapter reads the list given to its constructor directly, so the row count
- * and the bound data follow whatever that list holds when RecyclerView asks for them.
+ * StyleListener, with the position the row has when it is tapped. The adapter reads the list given
+ * to its constructor directly, so the row count and the bound data follow whatever that list holds
+ * when RecyclerView asks for them.
  */
 package com.daltaria.controller.adapter;
 
@@ -49,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final StyleListHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull StyleListHolder holder, int position) {
         // Roboto-Regular is applied on every bind, before the row's text is set.
         setTypeFace(holder);
 
@@ -57,14 +58,9 @@
         holder.textViewStyleTitle.setText(styleModel.getStyleName());
         holder.imageViewStyle.setImageResource(styleModel.getStyleImage());
 
-        // The listener gets the model and the position this row had when it was bound.
-        holder.linearLayoutStyleItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(styleModel, position);
-
-            }
-        });
+        // Only the model is kept for taps. The position can shift without a new bind, so the
+        // holder asks for it when the row is tapped.
+        holder.styleModel = styleModel;
     }
 
     /**
@@ -81,19 +77,33 @@
         return styleModelArrayList.size();
     }
 
+    /**
+     * Receives taps on the style rows.
+     */
     public interface StyleListener {
+        /**
+         * Called when a row is tapped. A tap on a row that has no position at that moment, such as
+         * one that is being removed, is not reported.
+         *
+         * @param styleModel the style the tapped row shows
+         * @param position   the adapter position of the row at the time of the tap
+         */
         void onItemClick(StyleModel styleModel, int position);
 
     }
 
     /**
-     * Looks up the title, image and clickable layout once, when the row view is created, so binds
-     * only change content.
+     * Looks up the title, image and clickable layout and sets the click listener once, when the row
+     * view is created, so binds only change content and the model that a tap reports.
      */
     public class StyleListHolder extends RecyclerView.ViewHolder {
         private TextView textViewStyleTitle;
         private ImageView imageViewStyle;
         private LinearLayout linearLayoutStyleItem;
+        /**
+         * The style this row shows, replaced on every bind.
+         */
+        private StyleModel styleModel;
 
 
         public StyleListHolder(View itemView) {
@@ -101,6 +111,26 @@
             textViewStyleTitle = itemView.findViewById(R.id.textViewStyleTitle);
             linearLayoutStyleItem = itemView.findViewById(R.id.linearLayoutStyleItem);
             imageViewStyle = itemView.findViewById(R.id.imageViewStyle);
+
+            linearLayoutStyleItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick();
+                }
+            });
+        }
+
+        /**
+         * Passes the shown style to the listener with the position the row has right now. There is
+         * no position while the row is being removed, or between a full data change and the next
+         * layout; the tap is ignored then.
+         */
+        private void reportClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(styleModel, position);
         }
     }
 }
